A row that shows the enabled status of a record can only be built with a live change handler, so every such row invites a change. Some places need to show the status without letting a press alter the record. Please offer a supported way to build a display-only row, for any of the existing kinds. Rows built as they are today must keep behaving exactly as they do now.

DimensionRow has one way in: a constructor that takes enabled, onChange, record and kind and stores all four as given. Nothing in it expresses "show this status, but do not let it be changed". The handler goes into each ToggleStatusAction, so a caller who wants a display-only row has to invent a handler that does nothing. ManageListGroupContent and WelfareSectionContent both hand over a real handler today, with kinds 2, 0 and 1, and neither has an agreed alternative to reach for.

Leaving this to callers has a trap. The comment on onChange says that a change of handler is one of the three things that force a new action. A caller who writes a fresh do-nothing handler each time the row is built would probably cause a new action on every pass, for a row that never does anything. Passing null is no better, since the action would probably fail when pressed. So the do-nothing handler belongs here, as a single shared instance, and callers should not have to supply or even know about it.

I prefer a static factory, readOnly, over a boolean flag on the constructor. With a flag, the caller would still have to pass an onChange that is then silently dropped, which reads badly. The factory simply does not ask for one. It does keep kind as a parameter, because kind selects the action's mode and a display-only row should still match its neighbours in the same list. The constructor stays as it is, so the existing calls compile and store the same values as before.

Take a record that is enabled, in a list using kind 2. Today new DimensionRow(true, handler, record, 2) holds handler in onChange, and invoking onChange runs the caller's code. With the factory, readOnly(true, record, 2) holds true, the same record and 2, but invoking onChange with any three arguments only returns Unit.INSTANCE. If a screen moves from the first row to the second while enabled and record stay equal, the handler still differs, so the old action should be replaced and not linger with the live handler. Two read-only rows built one after the other share the same handler object, so the handler alone gives no reason to rebuild.

Two things still have to be checked elsewhere. ToggleStatusAction must make its change only through onChange; if some mode also writes to the record directly, a silent handler is not enough. The control will also probably look just like a live one, because only the handler differs, so this covers behaviour and not styling, and I say so in the method comment. A test should pin down that a read-only row keeps enabled, record and kind for kinds 0, 1 and 2, that its handler returns Unit.INSTANCE, that two such rows hold the identical handler, and that the constructor still stores the caller's own handler.

@@ -19,16 +19,37 @@
     public final boolean enabled;
     /**
      * Passed into each ToggleStatusAction; also one of the three inputs whose change forces a new
-     * action.
+     * action. A row made by readOnly holds IGNORE_CHANGE here.
      */
     public final Function3 onChange;
     public final s8.c0_2 record;
+    /**
+     * Handler of every read-only row: it takes the three arguments of a change and drops them. All
+     * such rows share this one instance, so the handler counts as unchanged from one pass to the
+     * next. A new handler per row would force a new action each time.
+     */
+    private static final Function3 IGNORE_CHANGE = (first, second, third) -> Unit.INSTANCE;
 
     public DimensionRow(boolean enabled, Function3 onChange, s8.c0_2 record, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.onChange = onChange;
         this.record = record;
+    }
+
+    /**
+     * Makes a row that shows the status of the record but passes no change on to the caller.
+     *
+     * <p>Only the handler differs from a row made by the constructor. The control itself is given
+     * no hint that it is read-only, so it is not styled differently.
+     *
+     * @param enabled the status to show
+     * @param record the record the status belongs to
+     * @param kind the same values as for the constructor, so that the row fits in with the editable
+     *     rows next to it
+     */
+    public static DimensionRow readOnly(boolean enabled, s8.c0_2 record, int kind) {
+        return new DimensionRow(enabled, IGNORE_CHANGE, record, kind);
     }
 
     @Override
